On the create-account screen, the keyboard's Done or Go key on the Razer ID field does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard and tap the create button. Pressing Done, Go or Enter there should submit the form exactly as the button does, including the same field errors when the ID is rejected.

Today the only way to start sign-up is the `create` button. Its click listener calls `mPresenter.createAccountStart()`. If that returns false and `isRazerIdvalid()` is also false, it sets an error on `mRazerId`: the length message when the trimmed ID is shorter than 5, otherwise the invalid-character message. `mRazerId` has no editor-action listener. A Done press from the soft keyboard therefore falls through to the platform default, which just dismisses the keyboard, and a hardware Enter does nothing. For a form whose ID field is probably the last input, that leaves an extra step the user should not need.

I want the keyboard action and the button to behave identically. I will move the body of `onClick` into a private `submit()` method, together with its explanatory comment, which stays accurate. Both the click listener and a new `TextView.OnEditorActionListener` on `mRazerId` will call it. I considered copying the condition into the editor listener instead. That would let the two paths drift apart, for example in which error string each shows, so one shared method is the better fit.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a `KeyEvent.KEYCODE_ENTER` event. I deliberately leave `IME_ACTION_NEXT` alone by returning false, so that if the layout ever puts another field after the ID, focus movement still works. A hardware Enter on a single-line field arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, both with a non-null event. I submit only on the down event but consume both, so one press never starts two sign-up attempts. Soft-keyboard actions usually come with a null event, and those submit directly. I do not force the field's ime options from code, because the layout probably already sets them and I would rather not override that. Returning true keeps the keyboard open after a failed local check. That is acceptable, because the error popup on the field is then shown right where the user is typing.

Two examples show the change. With "abc" in the ID field and Done pressed, the current code dismisses the keyboard and starts nothing. With the change, `submit()` runs exactly as a tap would. If the presenter rejects the input and finds the ID invalid, the field shows the `cux_v4_razer_id_must_be_between` message, because the trimmed length 3 is below 5. With a hardware Enter on a valid form, the current code does nothing. With the change, `createAccountStart()` is called once on key down, and the key-up event is swallowed.

A Robolectric test should check three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID field with "abc" must give the same error text as clicking the button. `IME_ACTION_NEXT` must not trigger sign-up. A down/up pair of Enter key events must start progress only once. Besides the refactor and the new listener, the only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallavik.android.auth.certificate.CertCreateAccountPresenter;
 import com.tallavik.android.auth.presenter.OOBEPresenter;
@@ -44,19 +47,38 @@
         // getPassword and the field errors go through it.
         mEmailPassword = (EmailPasswordFragment) getSupportFragmentManager().findFragmentById(R.id.emailPassword);
         mRazerId = findViewById(R.id.razerId);
+        // Done or Go on the keyboard, or Enter from a hardware keyboard, submits like the button.
+        mRazerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // Enter arrives as down and up; submit once, on down, and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         CuxV2AccentedButton create = findViewById(R.id.createAccount);
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID error is set only when createAccountStart returns false and the presenter
-                // also finds the ID invalid. Length is judged on the trimmed text: "  abc " counts
-                // as 3 and gets the length message. A rejected 6-character ID with a space inside
-                // gets the invalid-character message instead.
-                if (!mPresenter.createAccountStart() && !mPresenter.isRazerIdvalid()) {
-                    mRazerId.setError(getString(getRazerid().length() < 5 ? R.string.cux_v4_razer_id_must_be_between : R.string.cux_razer_id_can_only_contain));
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // The ID error is set only when createAccountStart returns false and the presenter
+        // also finds the ID invalid. Length is judged on the trimmed text: "  abc " counts
+        // as 3 and gets the length message. A rejected 6-character ID with a space inside
+        // gets the invalid-character message instead.
+        if (!mPresenter.createAccountStart() && !mPresenter.isRazerIdvalid()) {
+            mRazerId.setError(getString(getRazerid().length() < 5 ? R.string.cux_v4_razer_id_must_be_between : R.string.cux_razer_id_can_only_contain));
+        }
     }
 
     @Override
